Registering a card from untyped classes gives the caller no way to tell whether it worked. A missing name or node class is skipped silently. When only one of the two item classes is given, the card is quietly registered as a plain card. Interfaces and abstract classes get through the unchecked casts and will probably only fail later, when a card is built. Registration should check the whole configuration before anything reaches CardFactory. Every rejection should be logged with its reason, and the caller should get back whether the card was actually registered.

Today register() does two things in one try block. It returns early without a word when the name is empty or either node class is null. Otherwise it hands the classes to CardFactory through raw casts. The horizontal branch runs only when both itemClass and itemBeanClass are non-null. Any other combination falls through to the plain registerCard/registerCardBean pair. The only diagnostic is the catch for ClassCastException. The comment above the horizontal calls admits that exception can only come from inside CardFactory, because the raw casts check nothing at runtime. So the log line "maybe the class-type is incorrect" almost never describes what actually went wrong. The method returns void, so whoever builds the registration cannot react to a failure at all.

Three gaps follow from this. First, a configuration with exactly one item class set is ambiguous. The caller clearly meant a horizontal card, yet it ends up registered as an ordinary one with no trace. Second, a missing name or node class disappears without any log, unlike the type failure, which at least logs. Third, nothing stops an interface, an abstract class, an array type or a primitive class from being registered. CardFactory probably creates instances from these classes later. Such a registration succeeds now and breaks somewhere far from the cause.

I want all checks to happen before the first CardFactory call, in one private validate() method. It returns either null or a short reason. register() logs that reason with the same "Failed to register: " prefix and tag the catch block already uses, and then returns false. Because validation finishes before anything is registered, a rejected configuration never leaves a half-registered card behind. That is the situation the existing comment warns about for a bean call failing after the card call.

One alternative is to keep the lenient fallback for a half-set item pair and merely log it. I reject that. Registering under the name as a plain card still changes what the factory builds for that name, and the caller never asked for that. I also considered real type checks, such as assignability to the card base classes. That would tie this builder to types it deliberately avoids naming, which is the whole point of taking Class<?>. So the type check stays structural: isInterface, isArray, isPrimitive and Modifier.isAbstract on getModifiers. This needs an import of java.lang.reflect.Modifier. The first three are partly covered by the abstract flag already, but spelling them out keeps the intent readable.

register() changes from void to boolean. It is package-private and nothing in the program appears to call it yet. Any existing statement-style call would still compile, so this is a compatible change. It returns true after either registration branch completes and false from validation or from the ClassCastException catch. In the case the comment describes, where the card call succeeded and the bean call threw, it reports false while the card stays registered. I keep that sentence in the comment as it is, since it stays accurate. The horizontal condition still tests both item classes, though after validation one being non-null implies the other is.

Some cases to watch. A null name goes through TextUtils.isEmpty just as before, and the message then contains the literal "null". When several classes are wrong, the reason names the first one in node, node bean, item, item bean order, so the message stays short. The item classes are checked for concreteness only when present.

Take name "app" with valid nodeClass and nodeBeanClass, itemClass set and itemBeanClass null. Today this calls registerCard("app", nodeClass) and registerCardBean("app", nodeBeanClass) and says nothing. With the new lines nothing is registered, and register() returns false. The log reads "Failed to register: app, a horizontal card needs both the item class and the item bean class." Take instead the same name with no item classes and nodeClass an interface. Today registerCard receives the interface. Now validate() returns the interface's name followed by " is not a concrete class.", and register() returns false.

The file header and the class comment both describe the old behaviour. The header says register() keeps the same rules as CardRegister. That may no longer hold, because the half-set item pair and non-concrete classes are now rejected. So I restate both comments in terms of what this class itself checks.

A test should pin down five things. Complete plain and horizontal configurations return true and reach the matching CardFactory methods. Empty name, missing node class and missing node bean class each return false. Exactly one item class returns false and registers nothing. An interface or abstract class in any of the four slots returns false and names that class. A ClassCastException from CardFactory still produces the original log text and now returns false.

@@ -1,8 +1,9 @@
 /*
  * Package-private variant of the card builder that takes unchecked Class<?> values, so callers can
- * register classes whose types are not known at compile time. register() keeps the same rules as
- * CardRegister. Name, node class and node bean class are required, and horizontal registration
- * happens only when both item classes are present.
+ * register classes whose types are not known at compile time. register() validates the whole
+ * configuration before anything reaches CardFactory: name, node class and node bean class are
+ * required, the two item classes must be given together, and every class must be concrete.
+ * Horizontal registration happens only when both item classes are present.
  */
 package com.huawei.appgallery.cards;
 
@@ -11,9 +12,11 @@
 import com.huawei.appgallery.foundation.CardFrameLog;
 import com.huawei.appgallery.foundation.ui.framework.cardkit.CardFactory;
 
+import java.lang.reflect.Modifier;
+
 /**
- * Registers cards from untyped classes; a class of the wrong type is logged
- * instead of failing the caller.
+ * Registers cards from untyped classes; an invalid configuration or a class of the wrong type
+ * is logged instead of failing the caller, and register() reports whether it succeeded.
  */
 public class CardGenericRegister {
 
@@ -51,11 +54,19 @@
         return this;
     }
 
-    void register() {
+    /**
+     * Registers the card with CardFactory.
+     *
+     * @return true if the card and its bean were registered, false if the configuration was
+     *         rejected or CardFactory refused one of the classes
+     */
+    boolean register() {
+        String problem = validate();
+        if (problem != null) {
+            CardFrameLog.LOG.e("CardGenericRegister", "Failed to register: " + name + ", " + problem);
+            return false;
+        }
         try {
-            if (TextUtils.isEmpty(this.name) || this.nodeClass == null || this.nodeBeanClass == null) {
-                return;
-            }
             if (this.itemClass != null && this.itemBeanClass != null) {
                 // The raw casts are unchecked and do not verify the class at runtime, so a
                 // ClassCastException caught below can only come from inside the CardFactory calls.
@@ -67,9 +78,35 @@
                 CardFactory.registerCard(this.name, (Class) this.nodeClass);
                 CardFactory.registerCardBean(this.name, (Class) this.nodeBeanClass);
             }
+            return true;
         } catch (ClassCastException ex) {
             CardFrameLog.LOG.e("CardGenericRegister",
                     "Failed to register: " + name + ", maybe the class-type is incorrect.");
+            return false;
         }
     }
+
+    private String validate() {
+        if (TextUtils.isEmpty(this.name)) {
+            return "the name is empty.";
+        }
+        if (this.nodeClass == null || this.nodeBeanClass == null) {
+            return "the node class and node bean class are both required.";
+        }
+        if ((this.itemClass == null) != (this.itemBeanClass == null)) {
+            return "a horizontal card needs both the item class and the item bean class.";
+        }
+        Class<?>[] classes = {this.nodeClass, this.nodeBeanClass, this.itemClass, this.itemBeanClass};
+        for (Class<?> clazz : classes) {
+            if (clazz != null && !isConcrete(clazz)) {
+                return clazz.getName() + " is not a concrete class.";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isConcrete(Class<?> clazz) {
+        return !clazz.isInterface() && !clazz.isArray() && !clazz.isPrimitive()
+                && !Modifier.isAbstract(clazz.getModifiers());
+    }
 }
